When a new journal is rejected as incomplete, the only feedback is a short toast that does not say what is missing. A title or description left blank should be marked on the form itself, and the mark should disappear once a later attempt is accepted.

When `validate()` returns false, the floating button's listener shows a toast with `fill_in_all_to_proceed` and returns. The message is the same whatever is missing, and it vanishes after `LENGTH_SHORT`, so the user has to inspect the form again. The two text inputs are `TextInputLayout`s, which already have an `error` line for this purpose, and the listener never uses it.

I want `validate()` to stay the only judge of whether the form is acceptable. Marking blank fields before asking it would duplicate its rules and could show an error on a form it accepts. So I take its result first and pass it to a small helper, which marks a field only if the form was rejected and that field is blank, and otherwise sets `error` to null. The inline text reuses the existing string, so no new resource is needed. The toast stays, because a rejection probably can also come from a missing cover or audience, and neither of those has an error line.

Take a tap with title "Rome" and an empty description, which `validate()` presumably rejects. Today the user gets only the toast. With the change the toast still appears, the description shows the error and the title shows none. If the user then types "Spring trip" and the form is accepted, both errors are cleared before creation starts. That matters if creation fails later and the form stays on screen, since a stale error would be misleading. Until that next tap the mark remains while the user types; clearing it on each keystroke would need text watchers, which seems too much here.

A description of only spaces counts as blank, which matches the trimmed value handed to the view model. I still have to check that `validate()` really requires both texts, as the message suggests; if one is optional, it should not be marked. A test should cover a rejected form with one blank field, a rejected form with both texts filled, and an accepted retry that clears the earlier error.

@@ -209,8 +209,15 @@
                         .editText!!.text.toString().trim()
                 )
 
-                // On failure the user gets a toast and no loading dialog is shown.
-                if (!newJournalViewModel.validate()) {
+                val valid = newJournalViewModel.validate()
+
+                // Runs on success too, so errors left by an earlier tap are cleared.
+                markBlankField(view.findViewById(R.id.journalTitle), !valid)
+                markBlankField(view.findViewById(R.id.journalDescription), !valid)
+
+                // On failure the user gets a toast besides the marked fields, and no loading
+                // dialog is shown.
+                if (!valid) {
                     showToast(getString(R.string.fill_in_all_to_proceed))
                     return@setOnClickListener
                 }
@@ -248,6 +255,15 @@
 
     override fun getTAG(): String {
         return "NewJournalFragment"
+    }
+
+    /**
+     * Shows an error on the field if the form was rejected and the field is blank. Otherwise any
+     * earlier error is removed.
+     */
+    private fun markBlankField(field: TextInputLayout, rejected: Boolean) {
+        val blank = field.editText!!.text.isNullOrBlank()
+        field.error = if (rejected && blank) getString(R.string.fill_in_all_to_proceed) else null
     }
 
     private fun showToast(msg: String) {
